Tracking names are put together by appending one label constant to another, and that only reads properly when the second one happens to begin with a space. Some do and some do not: an exhibitor detail name comes out fine, but an exhibitor name followed by the add-to-agenda label runs two words together. A spaced label used alone also keeps its stray space. Please provide one way to build a tracking name from these labels that always gives cleanly spaced text. Existing constants must keep their exact values, because recorded event names depend on them.

The constants here serve as building blocks for tracking names, and the only joining tool on offer is string concatenation. The header comment explains the convention: many literals begin with a space so that appending one keeps the words apart, and its example is Exhibitors + Detail giving "Exhibitor Detail". That works because Detail is " Detail". The spacing therefore lives inside the data, and each value has to follow the convention for the result to be right.

Not every value follows it. Add_To_Agenda is "Add To Agenda" and Delete_From_Agenda is "Delete From Agenda", both without a leading space, although each names an action that reads naturally after a subject. Add_Contact_Tracks, which also names an action, is " Add Contact Tracking" with the space. Nothing in the constant names tells the two groups apart, so anyone composing a name has to look up the literal first.

With the present lines, Exhibitors + Detail evaluates to "Exhibitor Detail", which is fine. Exhibitors + Add_To_Agenda evaluates to "ExhibitorAdd To Agenda", which is not. It compiles, nothing fails at run time, and the only symptom would be a badly spelled event name in whatever collects the tracking data. That kind of mistake can easily go unnoticed for a long time.

The opposite problem appears when a suffix value is used by itself. Detail alone is " Detail", and the comment above it already warns that the space stays and that the value will not match the unspaced word. So the file documents the trap but gives callers nothing to avoid it with, other than trimming by hand.

The most tempting repair is to put a leading space into Add_To_Agenda and Delete_From_Agenda. I reject that because the values are event names. Any code that sends one of them alone would begin to record a different string, and past and future events would probably be split in the reports. Removing the spaces from the suffix values is worse, since every existing concatenation that relies on them would break. The constants have to stay exactly as they are.

What is left is to take the spacing decision away from the data and put it in one function. I add a static label method that takes a subject and any number of suffixes, strips the outer whitespace of each part, and puts a single space between parts. With it, label(Exhibitors, Detail) gives "Exhibitor Detail", the same text as the concatenation, and label(Exhibitors, Add_To_Agenda) gives "Exhibitor Add To Agenda" in place of the run-together form. The caller no longer needs to know which group a constant belongs to.

I use a variable number of suffixes because names can have more than two pieces, and because zero suffixes then solves the standalone case without a second public method. label(Detail) is simply "Detail". Three parts work the same way: label(Exhibitors, Detail, Add_To_Agenda) gives "Exhibitor Detail Add To Agenda". Order is the order of the arguments, and spaces inside a part are left alone, since only its two ends are trimmed.

A part that is blank after trimming needs a decision. If I always wrote a separator, a blank suffix would leave a trailing or doubled space, which is the very defect I want to be rid of. So the small private helper appendPart returns early for a blank part, and it writes the space only when the builder already holds text. The second condition also covers a blank subject: the first part with real words starts the label with nothing in front of it.

The method does not try to be clever about meaning. Message_Detail is "Message Detail", so it already contains its subject, and label(Message, Message_Detail) would give "Message Message Detail". Detecting the repetition would mean guessing which duplicated words are intended, and a tracking name should be predictable. I state in the method comment that such values belong on their own or first, and leave that choice to the caller.

Existing callers are unaffected. I know that the home screen passes TrackUtil.Home, TrackUtil.Info and TrackUtil.Login straight to its tracker, and that the tab activity builds its name as TrackUtil.Agenda+" List". All of that keeps compiling and yields the same strings, because no field changes. The tab activity could move to the new method later and would get the same text as long as the Agenda value, which comes from Track, has no outer spaces; that is probably so, but should be checked before anyone switches it.

Several comments need attention alongside the method. The header says the constants come with no methods and the class comment says the class has only constants; both become false, so I reword them. The comment over Detail gains a pointer to the way out of the trap it describes. Add_To_Agenda and Delete_From_Agenda get short comments of their own, since they are the places where a reader would otherwise reach for + and get the wrong result.

A test should pin the composed texts literally: the exhibitor detail name, the exhibitor add-to-agenda name, the three-part name and the single spaced suffix. It should also cover a blank suffix and a blank subject, checking that neither leaves a stray space. Finally I would assert that label(Exhibitors, Detail) equals Exhibitors + Detail, because that equality is what lets a caller move from concatenation to the method without renaming an event, and that Add_To_Agenda itself is still "Add To Agenda".

@@ -1,16 +1,20 @@
 /*
  * Holds the fixed label strings used as tracking event names, as public static final String
- * constants with no methods. A few take their values from the K_ constants of Track, so they
- * always equal whatever Track defines; the rest are literals written here. Many literals begin
- * with a space, so when one is appended to another value the words stay apart, for example
- * Exhibitors + Detail gives "Exhibitor Detail".
+ * constants, together with label(), which joins them into one name. A few constants take their
+ * values from the K_ constants of Track, so they always equal whatever Track defines; the rest
+ * are literals written here. Many literals begin with a space, so when one is appended to another
+ * value the words stay apart, for example Exhibitors + Detail gives "Exhibitor Detail". Others
+ * that can follow a subject lack that space; label() puts exactly one space between the parts in
+ * either case.
  */
 package com.zaldenex.app.assoc.manager;
 
 import com.zaldenex.framework11.service.Track;
 
 /**
- * Has only constants, so callers read its fields statically and need no instance.
+ * Has only constants and static methods, so callers use it statically and need no instance.
+ * Single labels are read from the fields; names made of several labels are best built with
+ * label(), which takes care of the spaces.
  */
 public class TrackUtil  {
 	/**
@@ -29,7 +33,9 @@
  	public static final String Home = Track.K_Home;
  	/**
  	 * A leading space marks a suffix value; using such a value alone, or comparing it with trimmed
- 	 * text, keeps that space and will not match the unspaced word.
+ 	 * text, keeps that space and will not match the unspaced word. label(Detail) gives the word
+ 	 * without the space. Not every value that can follow a subject is marked this way, so prefer
+ 	 * label() to + when joining.
  	 */
  	public static final String Detail = " Detail";
  	public static final String Add_Contact_Tracks =" Add Contact Tracking";
@@ -40,6 +46,10 @@
 	public static final String Exhibitors = "Exhibitor";
 	public static final String Agenda = Track.K_Agenda;
 
+	/**
+	 * Has no leading space, unlike Add_Contact_Tracks, so Exhibitors + Add_To_Agenda runs two
+	 * words together. label(Exhibitors, Add_To_Agenda) gives "Exhibitor Add To Agenda".
+	 */
 	public static final String Add_To_Agenda = "Add To Agenda";
 	/**
 	 * The value is " Tracks", not a word for filter or sessions, so code that matches on the text
@@ -67,6 +77,9 @@
 	public static final String Message_List = "Message List";
 	public static final String Message = "Message";
 	public static final String Message_Detail = "Message Detail";
+	/**
+	 * Has no leading space, like Add_To_Agenda; use label() to put it after a subject.
+	 */
 	public static final String Delete_From_Agenda = "Delete From Agenda";
 
 	public static final String Preferrences_Save = "Preferences Save";
@@ -129,4 +142,44 @@
 	public static final String Dub_Person_Exchange = "Person Exchange";
 	public static final String Dub_Email_Exchange = "Email Exchange";
 	public static final String Profile_Edit = "Profile Edit";
+
+	/**
+	 * Joins a subject and any suffixes into one tracking label, with exactly one space between
+	 * the parts. Spaces at either end of a part are dropped first, so it does not matter whether
+	 * a constant begins with a space:
+	 * <pre>
+	 * label(Exhibitors, Detail)                  "Exhibitor Detail"
+	 * label(Exhibitors, Add_To_Agenda)           "Exhibitor Add To Agenda"
+	 * label(Exhibitors, Detail, Add_To_Agenda)   "Exhibitor Detail Add To Agenda"
+	 * label(Detail)                              "Detail"
+	 * </pre>
+	 * Values that already contain their subject, such as Message_Detail, are not shortened; pass
+	 * them alone or first, not after that subject.
+	 *
+	 * @param subject the part the label starts with
+	 * @param suffixes the parts that follow, in order; a blank one adds nothing
+	 * @return the joined label, with no space at either end
+	 */
+	public static String label(String subject, String... suffixes) {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, subject);
+		for (String suffix : suffixes) {
+			appendPart(label, suffix);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Appends one part without its outer spaces, after a single space if the label has text.
+	 */
+	private static void appendPart(StringBuilder label, String part) {
+		String words = part.trim();
+		if (words.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(words);
+	}
 }
